The splash screen always holds the user for the full three seconds before moving on, and nothing they do can shorten that wait. Returning users who only want to get to their projects, or to the login screen, have to sit through it every time the app starts. A single tap on the splash should skip the remaining wait and open the next screen straight away. Without a tap, the splash should still move on by itself after the same delay. Tapping more than once, or tapping just as the delay runs out, must never open the next screen twice.

Today `onCreate` posts an anonymous `Runnable` to a `Handler` with a delay of 3000 ms. When it fires, it checks `hasCredential()`. It either rebuilds `Constant.user` from preferences and targets `ProjectMainActivity`, or it targets `LoginActivity`. It then starts that intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The Back key is swallowed in `onKeyDown`, so the user cannot close the splash with Back. The wait is fixed, and the runnable is anonymous, so nothing else in the activity can trigger it early.

To let a tap skip the wait, the work that opens the next screen has to be reachable from a second place. I pull the runnable into a field, `startNext`, build it in `onCreate` just as it is built today, and post it with `handler.postDelayed(startNext, 3000)`. The choice of screen, the rebuilding of `Constant.user`, the flag and the `finish()` call all stay as they are. A tap runs the same object, so both paths cannot drift apart. I don't copy the navigation code into a second method. That would duplicate the preference keys, which have to match the ones written at login.

For the tap itself I override `Activity.onTouchEvent`. The splash layout probably holds only passive views. If so, no view consumes the touch, the window hands each event back to the activity, and an `ACTION_UP` reaches this method even though the down was not claimed. On `ACTION_UP` I remove the pending post with `handler.removeCallbacks(startNext)`, run `startNext` directly and return true. Other actions fall through to `super.onTouchEvent`. Acting on the up rather than the down matches how a tap normally completes. I leave the Back key handling alone. The comment there says Back cannot close the splash while the start is pending, and that stays true.

The main edge case is a double start. After `startNext` has run once, the activity is finishing but can still receive touches until it is destroyed. A second tap, or a tap racing the delayed post, would otherwise start the next activity again. So I add a `nextStarted` flag, and `run()` returns immediately when it is already set. This has to live inside `run()` and not only in `onTouchEvent`. When the delay fires first, no touch has set anything, so only the runnable itself knows it has already run. Everything runs on the UI thread: the handler is created there, and touch events arrive there. A plain boolean is therefore enough, with no synchronisation.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a recreated splash still drops the old post. The new instance builds its own `startNext` and its own flag. The UI-thread comment above the runnable gets one more sentence saying a tap also runs it there. The old wording only described the delayed path.

One new import is needed, `android.view.MotionEvent`, next to the existing `KeyEvent` import. No public names change. Callers that build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` get the same activity as before. Without a touch it still waits and then navigates.

Example: `REMEMBER_ME` is "YES" and the user taps one second after launch. Under the current lines nothing happens until 3000 ms, and then `ProjectMainActivity` opens. Under the new lines the up event cancels the post and opens `ProjectMainActivity` at once, and the splash finishes. Second example: no tap, and `REMEMBER_ME` is "NO". Both versions open `LoginActivity` after 3000 ms. If the user then taps before the splash is destroyed, `nextStarted` is already true, so `run()` returns and no second `LoginActivity` is started.

A test should build the splash with Robolectric and dispatch a down/up pair without advancing the clock. It should then assert that the next started activity is `LoginActivity` when no credentials are stored, and that the splash is finishing. A second tap should leave no further started activity. Advancing the main looper past 3000 ms after the tap should add none either. A separate test should keep the current behaviour pinned: with no touch, nothing starts before 3000 ms, and the expected screen starts after.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.mellerel.Digicamp.people.PersonBean;
@@ -15,6 +16,12 @@
 public class SplashActivity extends Activity {
 
 	private Handler handler;
+
+	// Opens the next screen; run either by the delay posted in onCreate or by a tap.
+	private Runnable startNext;
+
+	// Set by the first run of startNext so a tap and the delayed post cannot both start a screen.
+	private boolean nextStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +34,16 @@
 
 		handler = new Handler();
 		// The Handler is created on the UI thread, so after the 3000 ms delay run() executes there
-		// and may start activities directly.
-		handler.postDelayed(new Runnable() {
+		// and may start activities directly. A tap runs it on the UI thread as well.
+		startNext = new Runnable() {
 			@Override
 			public void run() {
+				// Only the first call opens the next screen
+				if (nextStarted) {
+					return;
+				}
+				nextStarted = true;
+
 				Intent intent = null;
 
 				// Has user saved his credentials at time of Login ?
@@ -64,7 +77,22 @@
 				// screen does not return here.
 				finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(startNext, 3000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait and opens the next screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Drop the pending delayed start; startNext ignores any call after its first.
+			handler.removeCallbacks(startNext);
+			startNext.run();
+			return true;
+		}
+
+		// Other touch actions are left to the default handling
+		return super.onTouchEvent(event);
 	}
 
 	@Override
